The medal caption does not stay attached to the medal. Its baseline is pinned to the bottom edge of the content area, wherever the medal ends up. Descenders spill into the bottom padding. When the view is wide-limited and the medal shrinks, a large gap opens between the medal and its caption.

In a view shorter than one caption line, the scale goes negative and the background and icon get inverted bounds. A very small medal also inverts the icon's inset box.

The caption should sit directly beneath the medal and fit inside the reserved line. Undersized views should draw an empty medal instead of inverted bounds.

Today onDraw calls measureDraw, which scales the background's intrinsic size to fit the content area minus one caption line, `_textHeight`. Then the two bounds helpers place the background and icon at the top padding, centered horizontally. The caption is drawn separately at `getPaddingTop() + getContentHeight()`, which is the bottom edge of the content area. Nothing ties the caption to where the medal actually ended up. The code's own comment admits that descenders reach into the bottom padding.

There are two consequences. When height limits the scale, the medal fills the space above the reserved line. The caption baseline still sits on the content bottom rather than a font-top below the medal. So the glyph box is shifted down by the descent and leaves a small gap above it.

When width limits the scale, the medal is smaller than the space above the line. The caption stays glued to the bottom anyway, far from the medal.

Take a concrete case: a 100x100 background, font top -20.5, bottom 5.2 and leading 0. The current int cast gives `_fontHeight` 25 and `_textHeight` 25.

In a 300x200 view, with padding 10/15, the content is 280x170. Then h is 145, rateW 2.8 and rateH 1.45, so the medal is 145x145, spanning 15 to 160. The baseline is at 185, the content bottom, so descenders reach 190.2, inside the bottom padding.

In a 150x300 view the content is 130x270 and rateW 1.3 wins, giving a 130x130 medal from 15 to 145. The baseline lands at 285, so the top of the text is around 264.5, roughly 120 pixels below the medal.

The degenerate cases are worse. measureDraw does not clamp h. In a 100x50 view the content is 80x20 and h is -5, so rateH is -0.05 and becomes the rate. The medal comes out as -5x-5. setBackgroundBounds then produces left 52 and right 47, which are inverted bounds.

setMedalBounds has its own problem. It subtracts `_medalPadding * 2` from whatever size it gets. Any medal smaller than 16 pixels on a side therefore gives the icon a right edge left of its left edge, even when the scale itself is positive.

The fix I want is to make measureDraw the single place that decides where the medal goes. Everything else then derives from that. measureDraw will clamp the available width and height to zero before computing the rates, so the rate can never be negative. It will also record the medal's top-left corner in two new fields, `_medalLeft` and `_medalTop`.

The horizontal position is the same formula the helpers use today: left padding plus half the leftover width. The vertical position stays pinned to the top padding. So for any view that already renders sensibly, the background keeps the same top-left corner. setBackgroundBounds becomes a plain setBounds from those fields. setMedalBounds insets from the same corner.

For the caption, the natural anchor is the medal's bottom edge, `_medalTop + _medalHeight`. That is where the reserved line begins. The baseline must sit the font's top distance below it. `fontMetrics.top` is negative, so the baseline is the line's top minus that value. I keep `fontMetrics.top` in a new float field `_fontTop` during initView, so onDraw does not rebuild the metrics on every draw.

The glyph box then runs from the medal's bottom to the medal's bottom plus `_fontHeight`. That stays within `_textHeight` as long as `_fontHeight` really covers the glyphs.

It does not cover them today, because of the int truncation. Bottom minus top of 25.7 becomes 25, so the reserved line is 0.7 pixels shorter than the glyph box. I therefore round `_fontHeight` up with Math.ceil. With the same metrics it becomes 26.

This is the one change a caller can notice. onMeasure's desired height grows by at most one pixel when the font height is fractional. It does so because the reserved line now holds the caption. The comment in initView that quotes "25 after the int cast" has to change to match. I leave the `_textHeight` line itself alone, since adding a non-negative leading to the rounded height keeps it at least `_fontHeight`.

I considered two alternatives. One was to keep the caption at the bottom and only lift it by the descent. That would fix the spill into the padding but leave the gap in the width-limited case.

The other was to center the medal and caption block vertically. That would move the medal away from the top padding, which the helpers document as intentional. It would also change where existing tall views draw the background.

Anchoring the caption under the medal fixes both the spill and the gap, and it moves nothing that is already correct. In the height-limited case the medal fills the space above the line anyway, so the caption ends up essentially where the reserved line says it should.

With the new lines the examples work out as follows. In the 300x200 view, h is 170 minus 26, which is 144. The medal is 144x144 from 15 to 159. The baseline is at 159 plus 20.5, or 179.5, so descenders end at 184.7, inside the content bottom of 185.

In the 150x300 view the medal is still 130x130 from 15 to 145. The caption baseline is 165.5, directly under the medal instead of at 285.

In the 100x50 view, h is clamped to 0 and the rate becomes 0, so the medal is 0x0. onDraw skips both drawables when the medal has no area. The caption baseline lands at 35.5, inside the 50-pixel view.

For the icon inset, I cap the inset at half the medal's smaller side. A 10x10 medal with the 8-pixel padding then gives an inset of 5 and an empty box at its center, not inverted bounds. For medals of 16 pixels or more the inset is still `_medalPadding`, so the documented 120x120 to 104x104 example holds.

The onDraw guards check `_medalWidth` and `_medalHeight`. I keep the existing null checks alongside them. The caption is drawn whenever `_medalText` is set, so a view too small for a medal can still show its label.

What stays untouched: setContent, the getters, measureSize, onMeasure's formula apart from the one-pixel rounding effect, the fixed padding set in initView, and the horizontal center of the caption. Construction through the single-argument constructor continues to work as before. A grid that builds many medal tiles and a test that finds them in a view hierarchy should see the same tiles, with corrected placement inside them.

The field doc on `_medalWidth` and `_medalHeight` says they are read only by the bounds helpers. That becomes false, because the caption placement reads them now, so I update it along with the comments on the caption baseline and the bounds helpers.

A test should pin down these cases. For a width-limited size, the caption baseline minus the font top should equal the medal's bottom bound. For a height-limited size, the background's bottom plus `_fontHeight` should not exceed the content bottom. For a view shorter than one caption line, the background should get no drawn bounds with negative width. For a medal smaller than twice `_medalPadding`, the icon bounds should satisfy left ≤ right and top ≤ bottom.

@@ -24,13 +24,21 @@
     private Drawable _backgroundDrawable;
     private Drawable _medalDrawable;
     /**
-     * Scaled background size from the latest measureDraw; it is recomputed at the start of each
-     * onDraw and read only by the bounds helpers.
+     * Scaled background size and its top-left corner from the latest measureDraw; they are
+     * recomputed at the start of each onDraw and read by the bounds helpers and by the caption
+     * placement.
      */
     private int _medalWidth;
     private int _medalHeight;
+    private int _medalLeft;
+    private int _medalTop;
     private int _medalPadding;
     private int _fontHeight;
+    /**
+     * Font top relative to the baseline (negative); the caption baseline sits this far, negated,
+     * below the top of the caption line.
+     */
+    private float _fontTop;
     /**
      * Line height including leading; this space is kept below the medal for the caption.
      */
@@ -70,8 +78,10 @@
         _textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = _textPaint.getFontMetrics();
         // top is negative (above the baseline) and bottom positive, so bottom - top is the full
-        // glyph height; e.g. top -20.5 and bottom 5.2 give 25 after the int cast.
-        _fontHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        // glyph height; it is rounded up so the reserved line covers every glyph, e.g. top -20.5
+        // and bottom 5.2 give 26.
+        _fontTop = fontMetrics.top;
+        _fontHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
         _textHeight = (int) (_fontHeight + fontMetrics.leading);
     }
 
@@ -134,43 +144,46 @@
         //测量区域
         measureDraw();
 
-        if (_backgroundDrawable != null) {
+        // A view too small for the caption line leaves the medal without area; nothing is drawn
+        // for it then, but the caption still is.
+        boolean hasMedalArea = _medalWidth > 0 && _medalHeight > 0;
+        if (_backgroundDrawable != null && hasMedalArea) {
             setBackgroundBounds();
             _backgroundDrawable.draw(canvas);
         }
-        if (_medalDrawable != null) {
+        if (_medalDrawable != null && hasMedalArea) {
             setMedalBounds();
             _medalDrawable.draw(canvas);
         }
         if (_medalText != null) {
             float fontX = getPaddingLeft() + getContentWidth() / 2;
-            // The caption baseline sits on the bottom edge of the content area, so descenders
-            // reach into the bottom padding; with Align.CENTER, fontX is the horizontal center of
-            // the text.
-            float fontY = getPaddingTop() + getContentHeight();
+            // The caption line starts right below the medal, so it follows the medal when the
+            // width limits its size; the baseline sits the font top's distance below that, which
+            // keeps descenders inside the reserved line. With Align.CENTER, fontX is the
+            // horizontal center of the text.
+            float fontY = _medalTop + _medalHeight - _fontTop;
             canvas.drawText(_medalText, fontX, fontY, _textPaint);
         }
         canvas.restore();
     }
 
     private void setBackgroundBounds() {
-        // Centers the scaled background horizontally in the content area and pins it to the top
-        // padding.
-        int left = getPaddingLeft() + (getContentWidth() - _medalWidth) / 2;
-        int top = getPaddingTop();
-        int right = left + _medalWidth;
-        int bottom = top + _medalHeight;
-        _backgroundDrawable.setBounds(left, top, right, bottom);
+        // Uses the position measureDraw worked out: centered horizontally in the content area and
+        // pinned to the top padding.
+        int right = _medalLeft + _medalWidth;
+        int bottom = _medalTop + _medalHeight;
+        _backgroundDrawable.setBounds(_medalLeft, _medalTop, right, bottom);
     }
 
     private void setMedalBounds() {
-        int left = getPaddingLeft() + (getContentWidth() - _medalWidth) / 2
-                + _medalPadding;
-        int top = getPaddingTop() + _medalPadding;
         // The icon takes the background's box shrunk by _medalPadding on each side; e.g. a 120x120
-        // background gives a 104x104 icon.
-        int right = left + _medalWidth - _medalPadding * 2;
-        int bottom = top + _medalHeight - _medalPadding * 2;
+        // background gives a 104x104 icon. The inset never exceeds half the smaller side, so a
+        // tiny medal gives an empty icon box instead of inverted bounds.
+        int inset = Math.min(_medalPadding, Math.min(_medalWidth, _medalHeight) / 2);
+        int left = _medalLeft + inset;
+        int top = _medalTop + inset;
+        int right = _medalLeft + _medalWidth - inset;
+        int bottom = _medalTop + _medalHeight - inset;
         _medalDrawable.setBounds(left, top, right, bottom);
     }
 
@@ -184,8 +197,10 @@
 
     private void measureDraw() {
         //图标可用的宽高,高度除去文字所占部分
-        int w = getContentWidth();
-        int h = getContentHeight() - _textHeight;
+        // Neither may drop below zero, so a view too small for the caption line gives an empty
+        // medal rather than a negative scale.
+        int w = Math.max(0, getContentWidth());
+        int h = Math.max(0, getContentHeight() - _textHeight);
         float rateW = w * 1.0f / _backgroundDrawable.getIntrinsicWidth();
         float rateH = h * 1.0f / _backgroundDrawable.getIntrinsicHeight();
         float rate = rateH;
@@ -196,5 +211,9 @@
         }
         _medalWidth = (int) (_backgroundDrawable.getIntrinsicWidth() * rate);
         _medalHeight = (int) (_backgroundDrawable.getIntrinsicHeight() * rate);
+        // Centered horizontally in the content area and pinned to the top padding; the caption
+        // line follows directly below.
+        _medalLeft = getPaddingLeft() + (w - _medalWidth) / 2;
+        _medalTop = getPaddingTop();
     }
 }
